Qualifiers that take a value can only be given the value as a separate argument, as in "-o out.txt". The common "-o=out.txt" form is rejected with "Unknown qualifier: -o=out.txt". That is confusing, since many other tools accept it and the qualifier does exist. Valued qualifiers should also accept a value attached with '=', including the negated "--name=value" form. Putting a value on a qualifier that takes none should give a clear error instead of "unknown". The help text should mention the attached form so users can find it.

Today readCommandLine takes each leading dash argument, strips one dash (or two, which marks it negated) and looks the rest up in the qualifiers map as a whole. If the qualifier has a value, the value is always taken from the next argument with argv.remove(). Nothing splits on '=', so for "-level=5" the name looked up is "level=5". That is not found, and the user gets "Unknown qualifier: -level=5" even though "level" is registered. The message points at the wrong problem: the qualifier is known, and only the syntax is unsupported.

I want the attached form to work alongside the existing one and change nothing for arguments that already parse. So the lookup order matters. I first look up the whole name exactly as now. Only if that fails and the name contains an '=' past its first character do I split at the first '=' and look up the part before it. A qualifier somebody registered with an '=' in its name still matches in full, exactly as before. The error for an unknown name such as "-bogus=1" stays "Unknown qualifier: -bogus=1", because q is still null when that throw is reached.

I split at the first '=', not the last, so the value can contain '=' itself: "-define=a=b" gives the value "a=b". The eq > 0 condition keeps "-=x" out of the split. Its name would be empty, so it goes through the unchanged unknown-qualifier path.

A qualifier without a value that is written with one, such as "-v=1", should not quietly drop the "=1". It should not report "unknown" either, since v exists. I throw "Qualifier -v=1 does not take a value." right after the lookup, before setNegated and setPresent run. A rejected argument therefore leaves that qualifier untouched. Qualifiers handled earlier on the same command line have already been set, as with every other parse error today.

In the getHasValue branch, an inline value, when present, wins and no further argument is consumed. Otherwise the old path runs unchanged: the next argument is the value, or the existing "requires a value and no value found." error fires when argv is empty. I considered always consuming the next argument and treating the inline part as a fallback. That would swallow a parameter such as "in.txt" after "-o=x", so it is wrong. A present inline value must fully replace the separate one. An empty inline value, "-o=", sets the value to an empty string. I accept that because "-o" followed by an empty argument already does the same, and the two forms should agree. Negation combines naturally: "--o=x" strips two dashes, leaves "o=x", and is treated like "--o x". It is negated if negatable and gets the value x.

The comments need mending in three places. The header describes the parsing and should mention both value forms. A new comment at the lookup explains why the whole name is tried first. The comment above the value branch currently says the value comes from the next argument, which is now only half true. It will say that "-o out.txt" and "-o=out.txt" both set o to "out.txt".

The help listing already prints "-name <val>" for valued qualifiers. Changing every line's format would alter help output that people may be used to reading. Instead I append one sentence after the qualifier list, printed only when at least one registered qualifier takes a value: "A qualifier that takes a <val> also accepts it as -name=<val>." A small private helper, hasValuedQualifier, walks qualifiers.values() for that check. For a command line with only flags, printHelp prints what it prints now.

Two examples with a value-taking qualifier named level and a parameter in. Now, "-level=5 in.txt" throws "Unknown qualifier: -level=5". After the change, getQualValue("level") returns "5", isQualPresent("level") is true and getParamValue("in") returns "in.txt". The existing form "-level -3 in.txt" behaves as before: "level" matches whole, inlineValue stays null, and "-3" is taken from the next argument. So the callers that pass "-level", "-3" still get "-3".

Other cases to keep straight. The parameter loop still rejects dash arguments after parameters, so "in.txt -o=x" still reports "Found argument -o=x after parmeters." That is correct, because qualifiers must come first. A lone "-" and a lone "--" never reach the '=' logic differently than before: the former is skipped by the length check, and the latter looks up "-", which contains no '='.

A test should pin down several things. The attached form sets the value and does not consume the following parameter. A value containing '=' keeps everything after the first one. "-name=" gives an empty string. The negated attached form marks the qualifier negated and sets the value. "-v=1" on a flag throws the "does not take a value" message. An unknown "-bogus=1" still throws the unknown-qualifier message. It should also check that the help output contains the extra sentence only when a valued qualifier is registered.

@@ -1,7 +1,9 @@
 /*
  * Parses command-line arguments against registered Parameter and Qualifier items. Leading dash
  * arguments are matched to qualifiers by name, and the remaining arguments fill the parameters in
- * order. The query methods look items up by name and throw if the name was never registered.
+ * order. A qualifier that takes a value accepts it either as the next argument ("-name value") or
+ * attached with an equals sign ("-name=value"). The query methods look items up by name and throw
+ * if the name was never registered.
  * printHelp builds a synopsis and a usage listing from the same items.
  */
 package util.cmdline;
@@ -58,10 +60,24 @@
 					argName = curArg.substring(2);
 					negated = true;
 				}
+				// A value may be attached as "-o=out.txt". The whole name is looked up first, so a
+				// qualifier registered with an '=' in its name still matches as before.
+				String inlineValue = null;
 				Qualifier q = qualifiers.get(argName);
+				if (q == null) {
+					int eq = argName.indexOf('=');
+					if (eq > 0) {
+						q = qualifiers.get(argName.substring(0, eq));
+						if (q != null)
+							inlineValue = argName.substring(eq + 1);
+					}
+				}
 				if (q == null)
 					throw new IllegalArgumentException("Unknown qualifier: "
 							+ curArg);
+				if (inlineValue != null && !q.getHasValue())
+					throw new IllegalArgumentException("Qualifier "
+							+ curArg + " does not take a value.");
 				if (negated) {
 					if (!q.isNegatable())
 						throw new IllegalArgumentException("Qualifier "
@@ -69,15 +85,20 @@
 					q.setNegated();
 				}
 				q.setPresent();
-				// A valued qualifier takes the next argument as its value, e.g. "-o out.txt" sets
-				// o to "out.txt".
+				// A valued qualifier takes its value from after the '=' when one was given, and
+				// otherwise from the next argument, e.g. "-o out.txt" and "-o=out.txt" both set o
+				// to "out.txt".
 				if (q.getHasValue()) {
-					if (argv.isEmpty()) {
-						throw new IllegalArgumentException("Qualifier "
-								+ curArg
-								+ " requires a value and no value found.");
+					if (inlineValue != null) {
+						q.set(inlineValue);
+					} else {
+						if (argv.isEmpty()) {
+							throw new IllegalArgumentException("Qualifier "
+									+ curArg
+									+ " requires a value and no value found.");
+						}
+						q.set(argv.remove());
 					}
-					q.set(argv.remove());
 				}
 			}
 		} // while
@@ -167,6 +188,16 @@
 		return p.get();
 	}
 	
+	/**
+	 * @return true if at least one registered qualifier takes a value.
+	 */
+	private boolean hasValuedQualifier() {
+		for (Qualifier q : qualifiers.values())
+			if (q.getHasValue())
+				return true;
+		return false;
+	}
+
 	public void printHelp() {
 		printHelp( System.out );
 	}
@@ -208,6 +239,8 @@
 						str.print(" [default=" + q.getDefault() + "]");
 					str.print("\n");
 				}
+				if (hasValuedQualifier())
+					str.print("\nA qualifier that takes a <val> also accepts it as -name=<val>.\n");
 			}
 		}
 	}
